Each tank ammo kind gets its block of inventory slots from its position in the enum. The layout is right today only because the constants happen to stand in that order. Adding a kind anywhere but at the end, or moving one, silently shifts the other blocks, and shells or belts already stored in a tank end up in slots that belong to another kind. A kind's slots should not depend on declaration order. The present positions (0–3, 4–7, 8–11) must stay exactly as they are, and a layout where kinds overlap or fall outside the store should fail loudly at load.

The weak point is getFirstSlot. It returns the ordinal of the constant times SLOTS_PER_TYPE, so the slot block of a kind is not a property of that kind at all; it is a side effect of where the constant stands in the enum. The comment above the return says as much: reordering the constants moves every slot block. The header, meanwhile, promises that each kind has a fixed block. Those two statements do not agree, and the header describes the behaviour a tank needs.

With the present three kinds the numbers come out right. SHELLS has ordinal 0 and starts at slot 0, LIGHT_SHELLS has ordinal 1 and starts at 4, BULLETS has ordinal 2 and starts at 8. So nobody loses ammunition today, and I should be honest that this is a latent fault. It is triggered by the most ordinary thing someone does to an enum, though, which is to put a new constant next to the related ones, and nothing in the compiler or at startup objects when that happens.

Take a fourth kind declared between SHELLS and LIGHT_SHELLS. Under the present arithmetic LIGHT_SHELLS gets ordinal 2 and starts at 8, BULLETS gets ordinal 3 and starts at 12, and the newcomer takes 4 to 7. A tank stocked earlier with light shell packs in slots 4 to 7 now holds them in the newcomer's block. The entity searches only the block of the kind it is firing and checks each stack with isAmmo, so those packs would no longer be found when the light gun wants a round. The items still exist, but the weapon behaves as if it were empty.

The cure is to make the block something each kind declares. I give every constant a block number next to its rounds per item, 0 for SHELLS, 1 for LIGHT_SHELLS and 2 for BULLETS, and getFirstSlot multiplies that number by SLOTS_PER_TYPE. For the existing kinds the results are 0, 4 and 8, exactly what the ordinal gives now, so a stocked tank keeps its layout. In the four-kind example the newcomer declares 3 and starts at 12, while LIGHT_SHELLS stays at 4 and BULLETS at 8, wherever the constants stand.

I could leave the arithmetic alone and only strengthen the comment, asking people to append new kinds at the end. That is roughly what the present comment already does, and it relies on whoever touches the constants reading a remark inside a method much further down. Declaring a raw first slot such as 4 or 8 would also work, but it would repeat the slot count in every constant and permit a start that is not a multiple of SLOTS_PER_TYPE. A block number avoids both problems and keeps the constant as the single place where the block size is set.

Explicit numbers do give something up. An ordinal is unique by construction and always smaller than the number of constants; a number typed by hand is neither. Two kinds could both claim block 1 after a careless copy, and then they would share slots 4 to 7, which is worse than the fault I am removing. So I want a check that restores both guarantees, and I want it to run when the enum loads, before any tank can use a bad layout.

The upper bound of that check comes from how the store is sized: the entity creates it with one block of SLOTS_PER_TYPE slots per constant, and the container expects the same size. A block number therefore has to be at least 0 and less than the number of kinds. With three kinds, block 3 would start at slot 12 of a store whose last slot is 11. The check rejects that with an IllegalStateException naming the kind, its number and the permitted range, and rejects a shared block with a message naming both kinds.

Running this from a static initialiser is safe in an enum, because the constants are built before the static block executes, so values() is complete by then. A failure there surfaces as an initialisation error the first time the enum is used. That is abrupt, but it can only come from a wrong declaration in the source, never from a player's inventory or a world, so abrupt is the right behaviour. The three numbers I declare pass: each lies between 0 and 2 and none repeats.

One consequence deserves a mention. If someone deletes SHELLS later and leaves the other numbers alone, BULLETS still claims block 2 while only two kinds remain, and the check refuses to load. I think that is correct, because the store would have shrunk to eight slots and BULLETS would point past its end. Removing a kind is then a deliberate decision about the store size and not something that slips through.

Callers need no change. They ask for getFirstSlot and add an offset below SLOTS_PER_TYPE, and they receive the same numbers as before. The container also uses the ordinal to choose the row where a kind is drawn, and that may reasonably follow declaration order, since it is only a screen position. The entity indexes its loaded rounds by ordinal as well; if those are saved by position, they probably deserve the same scrutiny before a kind is ever inserted, but that belongs to the entity and not here.

A test should pin the literal first slots, 0 for SHELLS, 4 for LIGHT_SHELLS and 8 for BULLETS, and not recompute them from a formula, because the aim is that these numbers never drift. It is also worth asserting that the blocks of all kinds together cover every slot from 0 up to the store size exactly once, which would catch a change to the check itself. Both comments that speak of the layout, the header and the one in getFirstSlot, have to tell the new story, since the old warning about reordering stops being true.

@@ -1,7 +1,9 @@
 /*
  * Describes the three kinds of ammunition a tank stores. Each kind has an item, the number of
- * rounds one item gives, and a fixed block of inventory slots. A weapon maps to its ammo kind
- * through of(TankWeapon), and an item stack maps to its kind through of(ItemStack).
+ * rounds one item gives, and a fixed block of inventory slots. The block is a number declared with
+ * the kind and does not depend on the order of the constants, so stored ammunition stays with its
+ * kind when a constant is added or moved. A weapon maps to its ammo kind through of(TankWeapon),
+ * and an item stack maps to its kind through of(ItemStack).
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -16,21 +18,30 @@
 
 public enum TankAmmo
 {
-    SHELLS("shells", ModItems.TANK_SHELL, 1),
-    LIGHT_SHELLS("light_shells", ModItems.LIGHT_SHELL_PACK, 4),
-    BULLETS("bullets", ModItems.BULLET_BELT, 100);
+    // The last argument is the slot block. Tanks already hold ammunition in these blocks, so keep
+    // the number of an existing kind and give a new kind the next free one.
+    SHELLS("shells", ModItems.TANK_SHELL, 1, 0),
+    LIGHT_SHELLS("light_shells", ModItems.LIGHT_SHELL_PACK, 4, 1),
+    BULLETS("bullets", ModItems.BULLET_BELT, 100, 2);
 
     public static final int SLOTS_PER_TYPE = 4;
 
     private final String id;
     private final Supplier<? extends Item> item;
     private final int roundsPerItem;
+    private final int slotBlock;
 
-    TankAmmo(String id, Supplier<? extends Item> item, int roundsPerItem)
+    static
+    {
+        checkSlotBlocks();
+    }
+
+    TankAmmo(String id, Supplier<? extends Item> item, int roundsPerItem, int slotBlock)
     {
         this.id = id;
         this.item = item;
         this.roundsPerItem = roundsPerItem;
+        this.slotBlock = slotBlock;
     }
 
     public String getId()
@@ -62,9 +73,9 @@
 
     public int getFirstSlot()
     {
-        // Slots follow declaration order: SHELLS 0–3, LIGHT_SHELLS 4–7, BULLETS 8–11. Reordering
-        // the constants moves every slot block.
-        return this.ordinal() * SLOTS_PER_TYPE;
+        // Slots follow the declared block: SHELLS 0–3, LIGHT_SHELLS 4–7, BULLETS 8–11. The order of
+        // the constants plays no part, so adding or moving one leaves the other blocks in place.
+        return this.slotBlock * SLOTS_PER_TYPE;
     }
 
     public String getTranslationKey()
@@ -98,4 +109,26 @@
         }
         return null;
     }
+
+    // The ammo store holds exactly one block per kind. Block numbers are written by hand, so make
+    // sure that each one lies inside the store and that no two kinds claim the same slots.
+    private static void checkSlotBlocks()
+    {
+        TankAmmo[] owners = new TankAmmo[values().length];
+        for(TankAmmo type : values())
+        {
+            if(type.slotBlock < 0 || type.slotBlock >= owners.length)
+            {
+                throw new IllegalStateException("Tank ammo " + type.id + " has slot block " + type.slotBlock
+                        + ", expected 0 to " + (owners.length - 1));
+            }
+            TankAmmo owner = owners[type.slotBlock];
+            if(owner != null)
+            {
+                throw new IllegalStateException("Tank ammo " + type.id + " shares slot block " + type.slotBlock
+                        + " with " + owner.id);
+            }
+            owners[type.slotBlock] = type;
+        }
+    }
 }
